The background tests confirm that the message alarm and the ten-second starter each launch MessageService, but they never check that a firing or tick starts it only once. A receiver that starts the service twice would still pass. The repeating alarm is fired only once, and the starter's period is checked only between its first two ticks. Nothing covers an alarm and the starter both being active. The tests should pin down exactly one start per firing or tick, that the alarm keeps working when fired again, and that the starter holds its period over several ticks, including when an alarm falls between them.

Today `assertMessageService` idles the main looper and takes one intent from the shadow application's started-service queue. It checks that the intent names MessageService and carries `from_alarm` set to true, and then it stops. Anything left in the queue behind that first start is never looked at. If the alarm or the starter launched MessageService twice, or launched another service next to it, every test that uses the helper would still pass. Both MessageService tests depend on this helper, so tightening it is the most direct fix.

The simplest change is to have the helper end with `assertNull(..., next())`. `next()` already idles the looper and returns null when the queue is empty, and the network test already uses `assertNull(next())` to check the same thing, so this adds no new kind of check to the file. I prefer this to adding a separate "nothing else" assertion after each call. The helper is the only path to these checks, and it has to mean "exactly one MessageService start" at every place it is used. I also give it a doc comment, because its meaning now goes beyond what its name says.

In `messageAlarmStartsMessageService`, the test reads the one scheduled alarm, checks that its interval is 300000 ms, fires it once, and asserts a start. A repeating alarm that worked only on its first firing would pass that. I fire the same `alarm` a second time and call `assertMessageService` again. The stricter helper matters here: after the first firing the queue must be empty, so the second start cannot be something left over from the first.

The starter test idles 9 seconds and expects nothing. It idles 1 more second and expects a start, then idles 10 seconds and expects another. The last step does not catch a start that comes early, at 19 seconds instead of 20, because the 10-second idle covers both times. I keep the first 9 plus 1 second split as it is and run the same split in a loop for ticks two through four. Each later period then has to produce nothing after 9 seconds and exactly one start after the tenth. For example, a starter that fires at 10 s and then every 9 s passes the current test, since its second start at 19 s falls inside the 10-second idle. Under the new loop, `next()` finds that start after 9 seconds of tick two and the assertion "no start before tick 2" fails. A starter with a correct 10 s period gives starts at 10, 20, 30 and 40 s and passes each step.

The fourth case is a new test, `alarmAndStarterStartIndependently`. It idles 5 seconds, fires the scheduled alarm and expects exactly one MessageService start. Then it expects nothing after 4 more seconds and one start at the tenth second. This checks that an alarm start does not reset or double up the starter's timing, and that the two sources do not merge into one start. It gets the alarm the same way the existing alarm test does, through `peekNextScheduledAlarm` on the shadow AlarmManager, so it needs no new imports.

There are a few edge cases. The 5-minute alarm interval is much longer than the 40 seconds the starter loop runs, and the shadow AlarmManager only fires alarms when `fireAlarm` is called, so the alarm cannot add a start during the starter test. setUp clears the started-service queue, so the first strict check in each test sees only what that test causes. The clock starts fresh for each test, which the existing starter test already depends on when it expects its first start at 10 seconds.

The network and mount tests do not call `assertMessageService` and are unchanged. Their checks stay as they are. No check anywhere is removed or loosened; the helper only gains an assertion.

The header comment at the top of the file still holds: a repeating alarm and a ten-second starter each launch MessageService flagged as from the alarm. The comment inside the starter test does need rewording, because it describes a single ten-second follow-up that the loop replaces. I update it to describe the repeated 9-then-1 pattern.

@@ -66,11 +66,16 @@
 		return started.hasExtra("action_type") ? name + ":" + started.getIntExtra("action_type", 0) : name;
 	}
 
+	/**
+	 * Takes the next started service, checks that it is MessageService flagged as from the alarm,
+	 * and checks that no second start is queued behind it, so a double start fails the test.
+	 */
 	private void assertMessageService() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("from_alarm", false));
+		assertNull("exactly one start is expected", next());
 	}
 
 	@Test
@@ -83,17 +88,39 @@
 		assertEquals(300000, alarm.getIntervalMs());
 		alarms.fireAlarm(alarm);
 		assertMessageService();
+		// The alarm repeats, so firing it again gives a second start of its own rather than
+		// nothing or a start carried over from the first firing.
+		alarms.fireAlarm(alarm);
+		assertMessageService();
 	}
 
 	@Test
 	public void starterBroadcastsEveryTenSeconds() {
-		// Nine seconds give no start and the tenth gives the first one; ten more seconds give the
-		// next, which shows a fixed ten-second period.
+		// Nine seconds give no start and the tenth gives the first one. Each later period is
+		// checked the same way, so a start early at nine seconds or late past ten fails the test.
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertNull(next());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertMessageService();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		for (int tick = 2; tick <= 4; tick++) {
+			ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+			assertNull("no start before tick " + tick, next());
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertMessageService();
+		}
+	}
+
+	@Test
+	public void alarmAndStarterStartIndependently() {
+		// An alarm fired between two starter ticks gives its own single start and leaves the
+		// ten-second period of the starter where it was.
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		assertMessageService();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertNull("the alarm does not move the starter forward", next());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertMessageService();
 	}
 
